Events raised before the pay SDK is initialised are recorded on an unnamed bury, so they lose the SDK name and version. This happens to events from screens that come up before the flow is set up, such as a restored activity, or a flow started apart from the SDK whose bury info arrives later. Those events should instead wait and be recorded under the SDK that initialisation names, in the order they were raised. The waiting must stay bounded: if initialisation never comes, the overflow is still recorded unnamed as today rather than dropped.

Today `onEvent` goes through `bury()`, which returns `sBury` and, when it is still null, builds a bury with no SDK name or version and stores it in `sBury`. Any event raised before `initBury` is therefore recorded on that unnamed bury. When `initBury` runs later, it replaces `sBury` with a named one, but whatever came earlier stays recorded without a name. The comment above `bury()` says this outright: before `initBury` the events go to an unnamed SDK. Callers such as the restore-instance-state event in `CPActivity`, or the events of a flow that gets its name only through `initBuryInfo`, can plausibly fire before initialisation and end up there.

There is a second effect. The unnamed bury can be built before `JPBury.init(context)` has ever run, because `bury()` does not call it. Holding early events until `initBury` means they are recorded after `init`, which is the order the library probably expects.

I want the events to wait. Until `initBury` has built the named bury, each event goes into a queue kept oldest first. `initBury` builds the named bury into a local, replays the queue onto it in order, and only then publishes it to `sBury`. Publishing after the replay keeps the order intact. A thread that reads `sBury` as null takes the lock and checks again. The lock is the class monitor that `initBury` already holds, so that thread either adds to the queue before the replay or sees the published bury afterwards. A thread that reads the bury already published records directly, and everything queued has been recorded by then.

The queue needs a bound. If `initBury` never comes, for example in a process that only shows a screen or two, an unbounded queue would grow for the whole lifetime. Simply dropping events would be worse than today. So once the queue holds more than `MAX_PENDING_EVENTS` (50), the oldest entry is pushed out and recorded on an unnamed bury, exactly as it would have been recorded today. Nothing is lost compared with the present behaviour. The only difference is that up to 50 early events get the SDK name. That unnamed bury gets its own field, `sUnnamedBury`, built lazily. `sBury` must stay null until initialisation, because it now signals that initialisation has happened.

The two `onEvent` overloads call different methods on `JPBury`, and a null value passed to the two-argument form may mean something different to the library than the one-argument form. I don't want to fold them together. The held event therefore records which overload it came from in a `hasValue` flag, and replays the same call. A `PendingEvent` is never null, so `ArrayDeque`, which rejects null elements, is safe. `ArrayDeque` comes from `java.util` and needs an import.

I considered keeping the unnamed bury and re-sending its events once named. `JPBury` offers no way to read back what it recorded, and that approach would record each event twice. Another option is to make callers wait for initialisation. That pushes the problem onto eighteen call sites and does not help the restore path. A queue in this class is the contained fix.

Edge cases. `initBuryInfo` with empty or unreadable text calls `initBury` with null name and version. The queue is then replayed onto a bury built with nulls, which is still as named as the caller allows. A second `initBury` finds the queue empty and just swaps the bury, as today. Events raised after initialisation skip the queue entirely: the volatile read of `sBury` is non-null and they go straight to the bury without taking the lock. That is slightly cheaper than today, where `bury()` is synchronized on every call. `getBuryInfoString` and `initBuryInfo` keep their JSON format untouched.

Take an example. `onEvent("QUANOTOR_RESTORE_INSTANCE_STATE")` is raised, and afterwards `initBury(ctx, "pay", "1.0")` runs. Under the present lines the event is recorded at once on a bury with no name. Under the new lines it sits in `sPending` and is recorded as `onEvent("QUANOTOR_RESTORE_INSTANCE_STATE")` on the bury built with "pay" and "1.0", before any later event. Second example: 51 events arrive with no `initBury`. Today all 51 are recorded unnamed. Now the first is recorded unnamed when the 51st is queued, and 50 wait.

A test should pin down several cases: events before `initBury` replayed in order and with the right overload, and the 51st event pushing out the first one onto the unnamed bury. Events after `initBury` should be recorded directly. The class comment and the comment above the old `bury()` must be rewritten, since the latter describes the unnamed recording that no longer happens first.

@@ -5,10 +5,13 @@
 import com.branorio.bury.JPBury;
 import com.branorio.json.JsonAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * Static bury of the pay screens: one JPBury named by initBury records their events. The name and
  * version travel to a flow started apart from the SDK (getBuryInfoString, initBuryInfo), so its
- * events are recorded under the same SDK.
+ * events are recorded under the same SDK. Events raised before initBury wait and are recorded
+ * under the SDK it names.
  */
 public class JDPayBury {
 
@@ -23,6 +26,40 @@
     private static String sSdkName;
     private static String sSdkVersion;
     private static volatile JPBury sBury;
+    /**
+     * Bury of the events pushed out of sPending before initBury; it names no SDK.
+     */
+    private static JPBury sUnnamedBury;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting, oldest first, for initBury to name the SDK they are recorded for.
+     */
+    private static final ArrayDeque<PendingEvent> sPending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * An event held until initBury; hasValue tells which onEvent it came from.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String value;
+        final boolean hasValue;
+
+        PendingEvent(String eventId, String value, boolean hasValue) {
+            this.eventId = eventId;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+
+        void recordOn(JPBury bury) {
+            if (hasValue) {
+                bury.onEvent(eventId, value);
+            } else {
+                bury.onEvent(eventId);
+            }
+        }
+    }
 
     /**
      * Starts the bury on the context's application and names the SDK the events are recorded for.
@@ -31,7 +68,11 @@
         JPBury.init(context);
         sSdkName = sdkName;
         sSdkVersion = sdkVersion;
-        sBury = JPBury.createBuilder().sdkName(sdkName).sdkVersion(sdkVersion).build();
+        JPBury bury = JPBury.createBuilder().sdkName(sdkName).sdkVersion(sdkVersion).build();
+        while (!sPending.isEmpty()) {
+            sPending.pollFirst().recordOn(bury);
+        }
+        sBury = bury;
     }
 
     /**
@@ -57,25 +98,41 @@
     }
 
     public static void onEvent(String eventId) {
-        bury().onEvent(eventId);
+        record(new PendingEvent(eventId, null, false));
     }
 
     /**
      * An event with a value, such as an exception's text or the id of what was chosen.
      */
     public static void onEvent(String eventId, String value) {
-        bury().onEvent(eventId, value);
+        record(new PendingEvent(eventId, value, true));
     }
 
     /**
-     * Before initBury the events are recorded for an unnamed SDK.
+     * Before initBury the event waits in sPending; beyond MAX_PENDING_EVENTS the oldest waiting
+     * event is recorded for an unnamed SDK.
      */
-    private static synchronized JPBury bury() {
+    private static void record(PendingEvent event) {
         JPBury bury = sBury;
         if (bury == null) {
-            bury = JPBury.createBuilder().build();
-            sBury = bury;
+            synchronized (JDPayBury.class) {
+                bury = sBury;
+                if (bury == null) {
+                    sPending.addLast(event);
+                    if (sPending.size() > MAX_PENDING_EVENTS) {
+                        sPending.pollFirst().recordOn(unnamedBury());
+                    }
+                    return;
+                }
+            }
         }
-        return bury;
+        event.recordOn(bury);
+    }
+
+    private static synchronized JPBury unnamedBury() {
+        if (sUnnamedBury == null) {
+            sUnnamedBury = JPBury.createBuilder().build();
+        }
+        return sUnnamedBury;
     }
 }
